When loading the current typhoons or the typhoon history fails, the view model shows an error and then forgets the request. The screen can only recover by calling the fetch methods again, and for current typhoons it must supply the location, city and isLoc values itself. It also has no way to ask which of the two lists failed. Let the screen ask for a retry with no arguments. Only the lists whose load failed should load again, current typhoons should use the most recently requested place, and the caller should learn whether anything was retried. Existing calls must behave as they do now.

Today a failed load leaves nothing behind that a retry could use. In fetchTyphoonData, both the unsuccessful response and the onFailure block call showErrorPageEvent, hideLoading and showToast, and then the coroutine ends. The location, isLoc and cityId arguments exist only inside that call. fetchHistoryTyphoon takes no arguments, but its failure is just as transient: loading is hidden, a toast appears, and no state says that the history list is missing.

TyphoonActivity calls both fetches, and it passes location, isLoc and cityId to the first one. To offer a retry it would have to keep those values, and it would have to infer the outcome of each fetch from the error page and the toasts. The history fetch sends no error-page event, so its failure is especially hard to notice from outside. The view model already knows both outcomes at the moment they happen, so the bookkeeping belongs there.

I keep two booleans, typhoonFailed and historyFailed, plus the latest arguments of fetchTyphoonData in a small private TyphoonQuery class. Each failure branch sets its flag next to the existing error calls, and each success branch clears it. A new method, retryFailedFetches, reads the flags, calls the matching existing fetches and returns whether it started any. Going through the existing methods means that a retry shows loading, toasts and the error page exactly as a first load does.

An obvious alternative is to store a lambda that repeats the failed call at the point of failure. That goes wrong when two calls overlap. Suppose city 1 is requested, then city 2, and city 2 succeeds before city 1 fails. A stored lambda would reload city 1, although the user has already moved on to city 2. Recording the arguments at the start of fetchTyphoonData avoids this, because the retry always uses the latest request, here city 2. The error page raised by the late failure is then hidden when that reload succeeds.

Take fetchTyphoonData("Oslo", false, 7) followed by fetchHistoryTyphoon(), with the network down for both. Under the present code, both toasts are requested, the error page is shown, and the values "Oslo", false and 7 are gone. Under the new code both flags are true, so retryFailedFetches() calls fetchTyphoonData("Oslo", false, 7) and fetchHistoryTyphoon() again and returns true. If only the history load had failed, typhoonFailed would be false. The retry would then call fetchHistoryTyphoon alone, and the current list would not be requested a second time.

The order inside retryFailedFetches matters. viewModelScope normally starts a coroutine immediately when it is launched from the main thread, so a fetch may run, and even fail, before its launch call returns. If I cleared the flags after starting the fetches, such a failure would be wiped out and the next retry would do nothing. I therefore copy what is needed into locals, clear both flags, and only then start the loads. Clearing first also means that a second tap while the retry is still running finds nothing failed and returns false. No locking is needed as long as the methods are called from the main thread, which is the normal use of a view model.

I leave fetchHistoryDetail out of this. It loads one entry by id, and the activity calls it with an id it already has, so repeating that action is probably just another selection by the user. Retrying an old detail request together with the two lists could also replace an entry that the user has opened since. The doc comment on the new method says that detail loads are not repeated.

Tests should pin down that a retry before any fetch returns false and calls no endpoint, and that a retry after a success does the same. They should also check that a failed response and a thrown exception each make the list retryable, that only the failed list is requested again, and that a retry which fails can itself be retried. One more case should cover the overlapping requests and assert that the later city is used. The activity still has to connect a control to the method, because nothing calls it on its own.

@@ -36,11 +36,20 @@
     private val _typhoonHistoryDetailData = MutableLiveData<TyphoonModel>()
     val typhoonHistoryDetailObserve: MutableLiveData<TyphoonModel> = _typhoonHistoryDetailData
 
+    // Arguments of the latest fetchTyphoonData call, null until the first one
+    private var lastTyphoonQuery: TyphoonQuery? = null
+
+    // Set when a list fails to load, cleared when it loads or when a retry starts
+    private var typhoonFailed = false
+    private var historyFailed = false
+
     /**
      * Sends location, cityId and isLoc to fetchTyphoon as one map. A success hides the error page,
-     * and a failed response or a thrown exception shows it.
+     * and a failed response or a thrown exception shows it. The arguments are kept for
+     * retryFailedFetches.
      */
     fun fetchTyphoonData(location: String, isLoc: Boolean, cityId: Int) {
+        lastTyphoonQuery = TyphoonQuery(location, isLoc, cityId)
         viewModelScope.launch() {
             showLoading()
             runCatching {
@@ -56,12 +65,15 @@
                     _typhoonData.postValue(response.data)
                     hideLoading()
                     hideErrorPageEvent()
+                    typhoonFailed = false
                 } else {
+                    typhoonFailed = true
                     showErrorPageEvent()
                     hideLoading()
                     showToast(R.string.typhoon_error_tips)
                 }
             }.onFailure {
+                typhoonFailed = true
                 showErrorPageEvent()
                 hideLoading()
                 showToast(R.string.typhoon_error_tips)
@@ -83,15 +95,37 @@
                 if (response.isSuccess) {
                     _typhoonHistoryData.postValue(response.data)
                     hideLoading()
+                    historyFailed = false
                 } else {
+                    historyFailed = true
                     hideLoading()
                     showToast(R.string.typhoon_error_tips)
                 }
             }.onFailure {
+                historyFailed = true
                 hideLoading()
                 showToast(R.string.typhoon_error_tips)
             }
         }
+    }
+
+    /**
+     * Loads again the lists whose load failed, the current typhoons with the latest requested
+     * arguments. Detail loads are not repeated. Returns false if there was nothing to retry.
+     */
+    fun retryFailedFetches(): Boolean {
+        val query = if (typhoonFailed) lastTyphoonQuery else null
+        val retryHistory = historyFailed
+        // Cleared before the fetches start, so that a fetch failing at once can set them again
+        typhoonFailed = false
+        historyFailed = false
+        if (query != null) {
+            fetchTyphoonData(query.location, query.isLoc, query.cityId)
+        }
+        if (retryHistory) {
+            fetchHistoryTyphoon()
+        }
+        return query != null || retryHistory
     }
 
     fun fetchHistoryDetail(id: Int) {
@@ -115,6 +149,8 @@
      */
     private val historyDetailHandler = HistoryDetailHandler(CoroutineExceptionHandler)
 
+    private class TyphoonQuery(val location: String, val isLoc: Boolean, val cityId: Int)
+
     /**
      * Registered under CoroutineExceptionHandler.Key, so launch uses it for exceptions thrown in
      * the coroutine; failures get the network toast rather than the typhoon one. It is inner so it
